Comparing two charts never finishes when a chart's containment is not a strict tree. If an element turns up among its own children, or among the children of something below it, the name-based walk beneath matched roots keeps descending through the same pair. It goes on until the stack overflows, and no result comes back. Such input should be tolerated. The pair that closes the loop should still be reported as aligned, and the walk should go no deeper through it. Charts with ordinary tree-shaped nesting must give exactly the results they give today.

Below each matched root pair, compareAllPairs hands the two sub-node collections to compareRecursive. That method aligns the elements by exact name at a threshold of 1.0. For every aligned pair where both sides report hasChildren, it calls itself on the two getChildren collections. Nothing records which elements have already been entered. The only way the recursion stops is that it reaches elements without children, or children that align to nothing.

That holds only if the nesting is a tree. This class walks a graph of chart objects, and nothing here guarantees that getChildren never leads back to an ancestor. Take a left root A whose sub-node B lists B among its own children, and a right root A' with sub-node B' shaped the same way. Today compareRecursive({B}, {B'}) aligns B with B' and descends into ({B}, {B'}). That call aligns the same pair, descends again, and so on until a StackOverflowError ends the whole comparison. A longer loop, such as B to C and back to B, fails the same way.

With the fix, the recursion carries the chain of elements it is currently inside, one chain per side. compareAllPairs seeds the two chains with the root ChartObjects. Before compareRecursive descends into a pair, it checks whether either element is already on its side's chain. If it is, the pair stays in the result, because the aligner did align it, but the walk goes no deeper through it. Otherwise both elements are pushed, the call recurses, and both are popped once the call returns.

I track the path rather than a global visited set on purpose. A visited set would also stop the walk from entering an element that is shared by two different parents, with no cycle involved. That would quietly drop pairs that are found today. The task requires tree-shaped charts to give exactly what they give now, and a path check only ever fires on a true back-edge. I also keep the two sides separate. A loop on one side alone is not enough to make the recursion endless, because each level pairs the looping element with a partner one level further down on the other side.

The chains must compare by identity. Several elements in one chart may share a name, and the element classes may well override equals. A set based on equality could then mistake a sibling for an ancestor and cut off a legitimate subtree. So I build the chains from Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need two new imports. A small private static factory keeps the two call sites identical. I seed the roots as well as the inner elements, because a child list could lead straight back to the ChartObject the walk started from. Storing them as Object avoids assuming how ChartObject and StateflowElement are related.

Callers see nothing new. compareAllPairs keeps its public signature, and ChartComparator calls it exactly as before. compareRecursive is private, so the extra parameters reach no other class. compareData, compareEvents and compareMessages do not recurse and are left alone. The Javadoc on compareRecursive needs a sentence about the cycle rule so that it stays accurate. I use no try/finally around the push and pop. If the recursion throws, the exception leaves compareAllPairs and that loop iteration's chains are simply dropped.

For the self-loop example, the new code runs as follows. The chains start as {A} and {A'}. B aligns with B', neither is on a chain, so both are pushed and the call recurses. One level down, B aligns with B' again, but B is now on the left chain, so that pair is kept and not entered. The inner call returns its single pair, and the outer call adds it to its own matches. The result holds B with B' instead of ending in a stack overflow. Whether it holds the pair once or twice probably depends on MatchPair's equality, and that is the same as it is now for any pair met at two levels.

A test should build a one-element self-loop on each side and a two-step loop on one side only, and assert that compareAllPairs returns and reports the looping pair. A second test should share one child between two parents with no loop and check that every pair it returns today is still returned.

@@ -9,13 +9,20 @@
 package jaltalio;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public abstract class AbstractGraphComparator extends AbstractComparator {
 	
 	public AbstractGraphComparator(Matcher2 matcher) {
 		super(matcher);
+	}
+	
+	// identity-based, so distinct elements with equal names or equal contents are never confused
+	private static Set<Object> newPathSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 	
 	/**
@@ -49,7 +56,11 @@
 			ChartObject right = (ChartObject) pair.getRight();
 			// Only pairs where both sides have sub-nodes are descended into. Other pairs add nothing.
 			if (left.hasSubNodes() && right.hasSubNodes()) {
-				result.addAll(compareRecursive(left.getSubNodes(), right.getSubNodes(), model));
+				Set<Object> leftPath = newPathSet();
+				Set<Object> rightPath = newPathSet();
+				leftPath.add(left);
+				rightPath.add(right);
+				result.addAll(compareRecursive(left.getSubNodes(), right.getSubNodes(), model, leftPath, rightPath));
 			}
 		}
 		return result;
@@ -59,9 +70,13 @@
 	 * The threshold of 1.0 with a 0-or-1 measure means only children with equal names align. Pairs
 	 * found one level down are gathered in a separate set while the loop runs and are added to
 	 * matches only after it ends, so the set being iterated is never changed mid-loop. The
-	 * returned result holds the pairs from every level.
+	 * returned result holds the pairs from every level. leftPath and rightPath hold, by identity,
+	 * the elements the walk is currently inside on each side. A pair whose left or right element
+	 * is already on its path closes a containment cycle: it is still returned, but its children
+	 * are not aligned again, so cyclic charts no longer recurse without end.
 	 */
-	private MatchResult compareRecursive(Collection left, Collection right, Model model) {
+	private MatchResult compareRecursive(Collection left, Collection right, Model model,
+			Set<Object> leftPath, Set<Object> rightPath) {
 		Aligner aligner = new Aligner(left, right, matcher);
 		aligner.align(new NameEqualityComparator(), 1.0f, model);
 		Set<MatchPair> matches = aligner.getAlignments();
@@ -70,7 +85,15 @@
 			StateflowElement left1 = (StateflowElement) pair.getLeft();
 			StateflowElement right1 = (StateflowElement) pair.getRight();
 			if (left1.hasChildren() && right1.hasChildren()) {
-				recursiveMatches.addAll(compareRecursive(left1.getChildren(), right1.getChildren(), model).getPairs());
+				if (leftPath.contains(left1) || rightPath.contains(right1)) {
+					continue;
+				}
+				leftPath.add(left1);
+				rightPath.add(right1);
+				recursiveMatches.addAll(compareRecursive(left1.getChildren(), right1.getChildren(), model,
+						leftPath, rightPath).getPairs());
+				leftPath.remove(left1);
+				rightPath.remove(right1);
 			}
 		}
 		matches.addAll(recursiveMatches);
